The favourites screen has a merchants tab and a goods tab, and one long test walks through both. On the merchants tab it deletes only a single ticked row. On the goods tab it deletes only after choosing everything. A goods delete that ignored the ticks would pass, and so would a select-all on merchants that did nothing.

Please cover both ways of deleting on both tabs. Check that deleting on one tab leaves the other tab's favourites alone, and that a tick on one tab does not count on the other. Each tab should be testable by itself, with every present check kept.

The present test, merchantsAndGoodsOpenTheirDetailAndAreRemoved, is one method that does everything in sequence. It logs in, grants the location permission, sets a last known position, opens the screen, works through the merchants, then moves the pager to page 1 and works through the goods. The goods half runs only if every merchant step before it has succeeded, so a broken merchant delete also hides whatever the goods tab does.

The larger gap is in what the two halves check. On the merchants tab, row 0 is ticked and deleted, the list falls to one row, and favourite 501 is gone from the store. On the goods tab the delete that succeeds follows btn_choose, so every row is ticked. Each tab therefore proves one of the two ways to delete, and neither proves both.

A concrete case shows the cost. Suppose the goods delete ignored the ticks and sent every favourite whenever at least one was chosen. Under the present lines, btn_choose ticks both goods, the delete removes both, the count reaches 0 and the store holds 0 rows for member 5008, so the test passes. With a test that ticks only row 0, the same fault takes the list from 2 to 0, the wait for exactly 1 row is not met, and the fault shows.

The mirror case is on the merchants tab. If btn_choose there did nothing, no present line would notice, because the merchants half never presses it. Pressing it and then btn_delete should take the merchant list from 2 rows to 0 and leave 0 rows in merchant_collections for member 5008. With a dead button the list would stay at 2 and the wait would fail.

The two kinds of favourite live in two tables, collections and merchant_collections, and both have a MemberID. The present test looks only at the table it has just deleted from. A delete sent to the wrong table, or one that hit both, could slip through. So after a merchant delete I also want to know that both goods favourites are still there, and after the goods are emptied, that both merchants are. The expected numbers follow from the fixture: each list is awaited at two rows before anything is touched.

Tabs can also leak into each other through selection. If the ticked rows were held in something the two fragments share, a tick on a merchant would let the goods delete go ahead with nothing chosen there. The goods tab already has its own wording for an empty selection, 请至少选择一件商品, so the check is cheap: tick a merchant, move to the goods, press delete, and expect that toast. It can be read straight after the click, as the present test does on the goods tab.

All of these cases need the same opening: the login, the permission, the position and the wait for two merchant rows. Copying that block into five tests would be poor, so the existing block becomes openWithFix, which returns the activity once both merchants are listed. I leave its body where it stands instead of moving it, since its comments explain the location set-up in the right place. One of those comments refers to "the second test", which would stop being true once more tests come before that one, so it names the test instead.

I considered a setup method run before every test, but withoutAFixTheDialogClosesAndAPullStillLoadsTheMerchants depends on the location being absent, and aFailedPageOfFavouritesIsAskedForAgain logs in as another member and also waits for the location failure toast. A helper that only the interested tests call keeps that difference explicit. I also considered adding the missing deletes to the end of the long test, but by then the goods are all gone and only one merchant is left, so it would need reseeding, and the tabs would still depend on each other.

Moving to the goods tab is written out twice at present, once in the long test and once in the paging test, each time with the same wait for the fragment and its view. goodsTab takes that over and returns the fragment, so the paging test can pass the result straight to failedPageIsAskedForAgain. bothGoods adds the wait for two rows, which only suits member 5008. The paging member has eleven goods, so that test must not use it, and that is why there are two helpers.

tick covers the repeated click on iv_xuanze, and left counts what the store holds for member 5008 in a given table. Both take over expressions that already appear in the test, so they ask nothing new of the base class or of the fake server. left is an instance method because I do not want to assume that server is static, while await is already called from a static method here, so the list helpers can be static.

Splitting must not lose a check. The merchants test keeps the detail screen with its ID extra, the dropped tick after the pull-up, the empty-selection toast and the check on favourite 501. The goods test keeps the name of its first row, the product detail screen, the dropped tick, its own toast and the empty store after choosing everything. The goods test still opens with a position set and waits for the merchants before it switches tabs, which is the order the long test used, so no merchant load is in flight while it works.

In the single goods delete I read the name of row 1 before ticking row 0 and expect that name in row 0 afterwards. This avoids writing another fixture name into the test. If the two goods happened to share a name, the comparison would say little, and I still have to check that against the fixture. The row count and the store count of 1 hold in either case.

There is a timing point as well. The store is read only after the list has reached its expected size. The present goods delete already relies on that order, and the reload probably follows the server's answer, so the counts should be settled by then. In the test for a tick on the other tab I assert only the toast, because a count read straight after the click would look right even if an unwanted request were still on its way.

What the tests should pin down, then, is this. One ticked merchant leaves 1 merchant and 2 goods. All merchants chosen leaves 0 and 2. All goods chosen leaves 0 goods and 2 merchants. One ticked good leaves the other one. A merchant's tick does not let the goods delete through. The comment at the top describes the tests by position, first to third, so it has to be reworded to fit the new set.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen, a ViewPager with a merchants fragment and a goods fragment. Each
- * fragment holds a list, a refresh layout and delete and select-all buttons. The first test fakes
- * a GPS fix so the merchant list loads, then opens detail screens and ticks and deletes rows,
- * checking the server store each time. The second leaves the location unset and checks the failure
- * toast, the closed dialog and a manual pull that still loads. The third seeds eleven favourites
+ * fragment holds a list, a refresh layout and delete and select-all buttons. Most tests fake a GPS
+ * fix so the merchant list loads, then take one tab each: they open detail screens, delete one
+ * ticked row or all of them, and check in the server store that only those favourites went. One
+ * checks that a tick on one tab does not count on the other. One leaves the location unset and
+ * checks the failure toast, the closed dialog and a manual pull that still loads. The last seeds eleven favourites
  * of each kind to check that a failed load-more page is requested again on both tabs.
  */
 package com.britevik.llj.activity.person;
@@ -44,16 +45,39 @@
         return f.getView().findViewById(R.id.lv_goods);
     }
 
+    private static void tick(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.iv_xuanze).performClick();
+    }
+
+    /** Moves to the goods tab and waits until the pager has created its fragment and view. */
+    private static Fragment goodsTab(CollectionActivity_ a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        await(() -> a.collectGoodsFragment != null && a.collectGoodsFragment.getView() != null);
+        return a.collectGoodsFragment;
+    }
+
+    /** Moves to the goods tab and waits for the two goods favourites of member 5008. */
+    private static ListView bothGoods(CollectionActivity_ a) throws Exception {
+        final ListView goods = list(goodsTab(a));
+        await(() -> goods.getAdapter().getCount() == 2);
+        return goods;
+    }
+
+    /** How many favourites of member 5008 the server still holds in the given table. */
+    private int left(String table) throws Exception {
+        return server.store.where(table, "MemberID", 5008).size();
+    }
+
     private static String name(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void merchantsAndGoodsOpenTheirDetailAndAreRemoved() throws Exception {
+    /** Opens the screen for member 5008 with a GPS fix and waits for both merchant favourites. */
+    private CollectionActivity_ openWithFix() throws Exception {
         loginAs("13510000008", "123456");
         // Granting the permission and setting a last known GPS location lets the merchant tab find
-        // a position. Without them the screen shows the location failure toast instead, as the
-        // second test checks.
+        // a position. Without them the screen shows the location failure toast instead, as
+        // withoutAFixTheDialogClosesAndAPullStillLoadsTheMerchants checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -67,6 +91,12 @@
         // merchant rows, in that order.
         await(() -> a.collectMerchantsFragment != null && a.collectMerchantsFragment.getView() != null
                 && list(a.collectMerchantsFragment).getAdapter().getCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void merchantsOpenTheirDetailAndTheTickedOneIsRemoved() throws Exception {
+        final CollectionActivity_ a = openWithFix();
         final ListView merchants = list(a.collectMerchantsFragment);
         assertEquals("便民超市", name(merchants, 0));
         merchants.getAdapter().getView(0, null, merchants).findViewById(R.id.rl).performClick();
@@ -76,7 +106,7 @@
         // 2.
         assertEquals(2, detail.getIntExtra("ID", 0));
         // A choice made before a pull-up is dropped with the ticks; the deletes below reload page 1.
-        merchants.getAdapter().getView(1, null, merchants).findViewById(R.id.iv_xuanze).performClick();
+        tick(merchants, 1);
         // The pull-up drops the tick made on row 1, so the delete that follows has nothing
         // selected and only shows the toast.
         loadMore(a.collectMerchantsFragment.getView().findViewById(R.id.layout_refresh));
@@ -86,23 +116,37 @@
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
         // Row 0 is ticked after the pull-up, so the delete removes merchant favourite 501 and
         // leaves the other merchant as the only row.
-        merchants.getAdapter().getView(0, null, merchants).findViewById(R.id.iv_xuanze).performClick();
+        tick(merchants, 0);
         a.collectMerchantsFragment.getView().findViewById(R.id.btn_delete).performClick();
         await(() -> merchants.getAdapter().getCount() == 1);
         assertNull(server.store.find("merchant_collections", "ID", 501));
         assertEquals("老王面馆", name(merchants, 0));
 
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // Switching to page 1 makes the pager create the goods fragment, whose two rows are
-        // awaited.
-        await(() -> a.collectGoodsFragment != null && a.collectGoodsFragment.getView() != null
-                && list(a.collectGoodsFragment).getAdapter().getCount() == 2);
-        final ListView goods = list(a.collectGoodsFragment);
+        // The favourites that were not ticked stay: one merchant and both goods.
+        assertEquals(1, left("merchant_collections"));
+        assertEquals(2, left("collections"));
+    }
+
+    @Test
+    public void allMerchantsChosenAreRemovedAndTheGoodsStay() throws Exception {
+        final CollectionActivity_ a = openWithFix();
+        final ListView merchants = list(a.collectMerchantsFragment);
+        a.collectMerchantsFragment.getView().findViewById(R.id.btn_choose).performClick();
+        a.collectMerchantsFragment.getView().findViewById(R.id.btn_delete).performClick();
+        await(() -> merchants.getAdapter().getCount() == 0);
+        assertEquals(0, left("merchant_collections"));
+        assertEquals(2, left("collections"));
+    }
+
+    @Test
+    public void goodsOpenTheirDetailAndAllChosenAreRemoved() throws Exception {
+        final CollectionActivity_ a = openWithFix();
+        final ListView goods = bothGoods(a);
         assertEquals("纯牛奶 250ml×12", name(goods, 0));
         goods.getAdapter().getView(1, null, goods).findViewById(R.id.rl).performClick();
         // Tapping a goods row starts the product detail screen.
         assertEquals(ProductDetailActivity_.class.getName(), nextName(a));
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.iv_xuanze).performClick();
+        tick(goods, 0);
         loadMore(a.collectGoodsFragment.getView().findViewById(R.id.layout_refresh));
         a.collectGoodsFragment.getView().findViewById(R.id.btn_delete).performClick();
         // Same empty-selection rule as the merchant tab, with the goods tab's own wording.
@@ -112,7 +156,32 @@
         a.collectGoodsFragment.getView().findViewById(R.id.btn_choose).performClick();
         a.collectGoodsFragment.getView().findViewById(R.id.btn_delete).performClick();
         await(() -> goods.getAdapter().getCount() == 0);
-        assertEquals(0, server.store.where("collections", "MemberID", 5008).size());
+        assertEquals(0, left("collections"));
+        assertEquals(2, left("merchant_collections"));
+    }
+
+    @Test
+    public void onlyTheTickedGoodsAreRemoved() throws Exception {
+        final CollectionActivity_ a = openWithFix();
+        final ListView goods = bothGoods(a);
+        // Row 1 is never ticked, so it must be the row that is left.
+        final String kept = name(goods, 1);
+        tick(goods, 0);
+        a.collectGoodsFragment.getView().findViewById(R.id.btn_delete).performClick();
+        await(() -> goods.getAdapter().getCount() == 1);
+        assertEquals(kept, name(goods, 0));
+        assertEquals(1, left("collections"));
+        assertEquals(2, left("merchant_collections"));
+    }
+
+    @Test
+    public void aTickOnOneTabDoesNotCountOnTheOther() throws Exception {
+        final CollectionActivity_ a = openWithFix();
+        tick(list(a.collectMerchantsFragment), 0);
+        bothGoods(a);
+        // Only a merchant is ticked, so the goods tab has nothing to delete.
+        a.collectGoodsFragment.getView().findViewById(R.id.btn_delete).performClick();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,10 +228,6 @@
         await(() -> "定位失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         ((TwinklingRefreshLayout) a.collectMerchantsFragment.getView().findViewById(R.id.layout_refresh)).startRefresh();
         failedPageIsAskedForAgain(a.collectMerchantsFragment, "api/Business/getBusinessCollectionList");
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // The goods fragment exists only after the pager moves to it, so the test waits for the
-        // fragment and its view before paging.
-        await(() -> a.collectGoodsFragment != null && a.collectGoodsFragment.getView() != null);
-        failedPageIsAskedForAgain(a.collectGoodsFragment, "api/Commodity/getCommodityCollectionList");
+        failedPageIsAskedForAgain(goodsTab(a), "api/Commodity/getCommodityCollectionList");
     }
 }
